A check-in row that starts loading after it was last drawn still accepts taps on the options button and the text area, so a quick second tap can reach the listener again. Taps must be ignored whenever the row's item is loading at that moment.

Today render decides once per bind whether a row reacts to taps. If content.isLoading is true, it clears the click listeners on buttonOptions and textBox. Otherwise it installs lambdas that call contactItemClickListener without looking at isLoading again. Those lambdas read content at click time, but the loading decision was made at bind time, so the two can disagree until the next bind.

Take an item bound with isLoading false whose flag then becomes true, probably because the first tap starts a request. A second tap before the row is bound again still calls onOptionClick or onContactClicked under the present code. With the check made inside the handler, the same tap does nothing. An item with isLoading false at both moments behaves as before: the tap passes content as a Contact. This relies on the flag changing on the same item object. If the list swaps in a new object instead, the row holds the old one until it is bound again, so that still has to be checked.

I could add the check to the lambdas in render and keep the null listeners there, but then the same rule would live in two places. Once the handlers check isLoading themselves, they no longer depend on the bind, and the empty hookListeners is the natural place for them. The library should call it once per row, after inflate has set the view fields. Reused rows stay correct because the handlers read the current content. render then only switches visibilities, and its comment about listeners has to follow.

There are two side effects. A loading row now has a listener that returns early, so Android may play its click sound on textBox. Also, if loading ends before the next bind, textBox accepts taps at once, while buttonOptions stays invisible and gets none. A test should bind an item with isLoading false, set the flag to true without rendering, click both views and expect no listener call. It should then clear the flag and expect one call per click.

@@ -56,13 +56,22 @@
 
     }
 
+    /**
+     * The handlers are set once per row and read content at click time, so a reused row passes
+     * its current item, and an item that starts loading after the last bind ignores taps too.
+     */
     override fun hookListeners(rootView: View?) {
-
+        buttonOptions.setOnClickListener {
+            if (!content.isLoading) contactItemClickListener.onOptionClick(content as Contact)
+        }
+        textBox.setOnClickListener {
+            if (!content.isLoading) contactItemClickListener.onContactClicked(content as Contact)
+        }
     }
 
     /**
-     * Each bind sets every visibility and listener on both branches, so a renderer reused for
-     * another item keeps no state from the previous one.
+     * Each bind sets every visibility on both branches, so a renderer reused for another item
+     * keeps no state from the previous one.
      */
     override fun render() {
         avatar.text = CheckInPresentation.getAlphabetFromName(content.firstname, content.lastname)
@@ -74,17 +83,9 @@
         if (content.isLoading) {
             progressBar.visibility = View.VISIBLE
             buttonOptions.visibility = View.INVISIBLE
-            // Click handlers are removed, not just hidden, so a loading row does nothing when
-            // tapped.
-            buttonOptions.setOnClickListener(null)
-            textBox.setOnClickListener(null)
         } else {
             buttonOptions.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
-            // The lambdas read content at click time and pass that item to the listener as a
-            // Contact.
-            buttonOptions.setOnClickListener { contactItemClickListener.onOptionClick(content as Contact) }
-            textBox.setOnClickListener { contactItemClickListener.onContactClicked(content as Contact) }
         }
 
         // A null or empty time hides the label with GONE so it takes no space; otherwise the
